A text session whose connection has been garbage-collected keeps its weak reference in `clients` forever. Every state update walks past these dead entries, and `updateCursorRect` treats any non-empty list as "connected". So once a connection is gone, the view is never again asked to bring the cursor rectangle on screen.

Wanted:
- Stale references are dropped from the list.
- The cursor fallback applies whenever no live session remains.
- The three copies of the input-method lookup and composing-range logic in `updateState` collapse into one path, so the selection, refresh and restart outcomes cannot drift apart.

Today `clients` is a list of weak references to `SessionRef` objects. Nothing in this class ever removes an entry. Both loops in `updateState` fetch each referent and skip it if it is null, which keeps them correct but lets cleared references pile up for the life of the session.

`updateCursorRect` is where the pile-up turns into a visible fault. It decides whether to call `requestRectangleOnScreen` on the view with `this.clients.isEmpty()`, which counts references rather than live sessions. Consider a list holding one reference whose session has been collected:
- `isEmpty()` is false, so the rounded rect is stored in `cursorRect` and nothing else happens.
- The view is never asked to scroll the cursor into view, even though no connection exists to handle it.

With the new lines, the same call first removes the dead reference, finds zero remaining entries, and passes a copy of the stored rect to `requestRectangleOnScreen`.

The fix for this is pruning, not another skip. I add one routine that walks `clients` from the last index down to zero and removes every entry whose `get()` returns null, then returns the remaining size. Walking backwards lets `remove(int)` shift only entries that have already been checked, so no entry is skipped. `updateCursorRect` compares that result with zero instead of calling `isEmpty()`. `updateState` calls the routine right after storing `textState` and before its first loop, so both loops run over a list that has just been cleaned.

The null checks inside the loops have to stay. A referent can be cleared by the collector between the prune and the `get()` a few lines later. Pruning narrows that window but does not close it, so each loop still tests `ref != null` before touching the session. In the refresh loop I fold that test together with `ref.active` into one condition. This is equivalent to the old nested `if`s, because the old code did nothing for a null ref or an inactive one.

The second weakness is how `updateState` reaches the input method. Four times it casts `inputMethodManager.secondary` to `Lazy`, calls `getValue()`, casts the result to `InputMethodManager`, and casts `inputMethodManager.primary` to `View`. The composing range is also worked out twice: once in the selection branch from `this.textState.composition`, and once in the refresh branch from `newState.composition`. Each copy tests the composition for null twice, once for the start and once for the end, and falls back to -1.

These copies are exactly where the three outcomes could quietly diverge. For example, one branch could start reading the composition from a different value than the others. I pull them into:
- two small resolvers, one for the manager and one for the view;
- one routine that reports a value's selection and composing region through `updateSelection`;
- one routine that turns a value into `ExtractedText` through `TextUtils2.toExtractedText` and sends it with a token through `updateExtractedText`.

The resolvers keep the lookup lazy. The manager is still obtained only when a branch actually talks to the input method, as it is today.

I considered keeping the casts inline and only sharing the composition arithmetic. That leaves four separate places that know which half of the `TaggedHolder` is the view and which is the manager, and that pairing is the awkward part. Routing every call through the resolvers puts that knowledge in one spot.

I also considered caching the manager in a field. The `Lazy` already does that, and a second cache would be something else to keep in step, so I stay with resolving through it.

The selection branch must keep reporting exactly what it reports now. It passes `newValue.selection` for the selection and `this.textState.composition` for the candidates. `textState` was assigned `newValue` a few lines earlier, so passing `this.textState` to the shared routine yields the same four integers.

Take a concrete case where `updateState` is called with identical old and new values but the stored `textState` had a different selection:
- `selectionChanged` is true.
- The new value has selection 2..2 and no composition.
- Today the call is `updateSelection(view, 2, 2, -1, -1)`.
- Afterwards it is the same call, and the view comes from the same `primary`.

The refresh branch keeps its per-client order, because the input method may depend on it. For each live, active client it still:
1. sets `ref.value` to the current `textState`;
2. sends extracted text with `ref.token` if `ref.extracting` is set;
3. then reports the selection.

When the composition is non-null, the shared routine computes both bounds under one test instead of two. The values are unchanged: `Flags2.start` and `Flags2.end` of `composition.packedValue`, or -1 for both when it is absent.

The restart branch shrinks to a single `restartInput` call on the resolved manager with the resolved view. The receiver is evaluated before the argument, so the `Lazy` is touched first, as in the current lines.

Edge cases:
- An empty list: the prune loop does not run and the size is zero, which matches `isEmpty()` returning true today.
- A list where every reference is live: pruning removes nothing, and both `updateState` and `updateCursorRect` behave exactly as before.
- A list mixing live and dead entries: the order of the survivors is preserved, because removal never reorders the remaining elements.

Pruning is caller-visible in one way: `clients` is a public field, so anything reading its size will now see cleared references disappear after the next `updateState` or `updateCursorRect`. Code elsewhere probably only appends to this list when a new connection is created. It still has to be checked that nothing keeps an index into it across these calls, since indices can now shift.

Some comments change with this:
- The javadoc on `clients` says the loops merely skip dead entries, and the header comment does not mention removal. That stops being the whole story, so both now describe the removal.
- The comment in `updateCursorRect` now speaks of live clients instead of connected ones.
- The remark that -1 means no composing region moves next to the shared selection routine, where the -1 now lives.

A test should pin down four things:
- The dead-reference case in `updateCursorRect`: a list holding only a cleared `WeakReference` ends up empty and `requestRectangleOnScreen` is invoked with a rect equal to the rounded bounds.
- The mixed case for `updateState`: after the call only the live reference remains, and the live session's `value` equals the new value.
- The selection-only update still issues a single `updateSelection` with -1 candidates when there is no composition.
- A text change still issues a single `restartInput`: old text "ab" and new text "abc" must restart input and must not refresh clients.

@@ -1,8 +1,9 @@
 /*
  * Connects a text field's state to the platform input method for one view. Keyboard requests are
  * added to commandQueue and handed to the choreographer-backed executor through a single pending
- * runnable. updateState brings the stored textState and every weakly held client up to date with
- * the new value, then chooses between a selection update, a client refresh or an input restart.
+ * runnable. updateState drops client references whose referent is gone, brings the stored
+ * textState and every remaining client up to date with the new value, then chooses between a
+ * selection update, a client refresh or an input restart.
  * updateEditorState fills the shared EditorSession under its lock, and updateState clears it. The
  * InputMethodManager is reached through inputMethodManager, whose primary is the view and whose
  * secondary is a lazily obtained manager.
@@ -44,7 +45,8 @@
    public TextFieldValue textState;
    public ListenerHolder imeOptions;
    /**
-    * Weak references to connected sessions; the loops here skip entries whose referent is gone.
+    * Weak references to connected sessions. Entries whose referent is gone are removed by
+    * pruneClients, which updateState and updateCursorRect call before using the list.
     */
    public final ArrayList clients;
    public final Lazy inputMethodLazy;
@@ -124,12 +126,15 @@
       }
 
       this.textState = newValue;
-      ArrayList adapters = this.clients;
+      // Dead references are dropped first, so the loops below and later calls to
+      // updateCursorRect only see clients that still existed at this point. A referent can still
+      // be cleared after pruning, so the loops keep their null checks.
+      this.pruneClients();
       int j = 0;
-      int i = adapters.size();
-
-      // Every live client receives the new value right away, before the branch below decides how
-      // to inform the input method.
+      int i = this.clients.size();
+
+      // Every client receives the new value right away, before the branch below decides how to
+      // inform the input method.
       while (j < i) {
          SessionRef ref = (SessionRef) ((WeakReference) this.clients.get(j)).get();
          if (ref != null) {
@@ -155,30 +160,8 @@
       // restart input.
       if (AppUtils.equalsNullable(oldValue, newValue)) {
          if (selectionChanged) {
-            TaggedHolder manager = this.inputMethodManager;
-            int selectionStart = Flags2.start(newValue.selection);
-            int selectionEnd = Flags2.end(newValue.selection);
-            Flags2 composition = this.textState.composition;
-            int candidatesStart;
-            if (composition != null) {
-               candidatesStart = Flags2.start(composition.packedValue);
-            } else {
-               // -1 tells updateSelection there is no composing region.
-               candidatesStart = -1;
-            }
-
-            composition = this.textState.composition;
-            int candidatesEnd;
-            if (composition != null) {
-               candidatesEnd = Flags2.end(composition.packedValue);
-            } else {
-               candidatesEnd = -1;
-            }
-
-            Lazy lazyManager = (Lazy)manager.secondary;
-            InputMethodManager imm = (InputMethodManager)lazyManager.getValue();
-            View targetView = (View)manager.primary;
-            imm.updateSelection(targetView, selectionStart, selectionEnd, candidatesStart, candidatesEnd);
+            // textState was set to newValue above, so this reports newValue's selection.
+            this.notifySelection(this.textState);
          }
       } else if (oldValue == null
               || AppUtils.equalsNullable(oldValue.text.content, newValue.text.content)
@@ -189,53 +172,23 @@
 
          while (j < i) {
             SessionRef ref = (SessionRef) ((WeakReference) this.clients.get(j)).get();
-            if (ref != null) {
+            // Only active clients are refreshed, and extracted text goes only to clients that
+            // requested extraction, using their token.
+            if (ref != null && ref.active) {
                TextFieldValue newState = this.textState;
-               TaggedHolder manager = this.inputMethodManager;
-               // Only active clients are refreshed, and extracted text goes only to clients that
-               // requested extraction, using their token.
-               if (ref.active) {
-                  ref.value = newState;
-                  if (ref.extracting) {
-                     int token = ref.token;
-                     ExtractedText extractedText = TextUtils2.toExtractedText(newState);
-                     Lazy extractLazy = (Lazy)manager.secondary;
-                     InputMethodManager extractImm = (InputMethodManager)extractLazy.getValue();
-                     View extractView = (View)manager.primary;
-                     extractImm.updateExtractedText(extractView, token, extractedText);
-                  }
-
-                  int compositionStart = -1;
-                  int compositionEnd = -1;
-                  Flags2 composition = newState.composition;
-                  if (composition != null) {
-                     compositionStart = Flags2.start(composition.packedValue);
-                  }
-
-                  composition = newState.composition;
-                  if (composition != null) {
-                     compositionEnd = Flags2.end(composition.packedValue);
-                  }
-
-                  long selection = newState.selection;
-                  int selectionStart = Flags2.start(selection);
-                  int selectionEnd = Flags2.end(selection);
-                  Lazy selectionLazy = (Lazy)manager.secondary;
-                  InputMethodManager selectionImm = (InputMethodManager)selectionLazy.getValue();
-                  Object selectionView = manager.primary;
-                  selectionImm.updateSelection((View)selectionView, selectionStart, selectionEnd, compositionStart, compositionEnd);
+               ref.value = newState;
+               if (ref.extracting) {
+                  this.notifyExtractedText(ref.token, newState);
                }
+
+               this.notifySelection(newState);
             }
             j++;
          }
       } else {
          // Reached when the text changed, or when the text and selection stayed the same but the
          // composition changed.
-         TaggedHolder manager = this.inputMethodManager;
-         Lazy restartLazy = (Lazy)manager.secondary;
-         InputMethodManager restartImm = (InputMethodManager)restartLazy.getValue();
-         View restartView = (View)manager.primary;
-         restartImm.restartInput(restartView);
+         this.resolveInputMethodManager().restartInput(this.resolveTargetView());
       }
    }
 
@@ -268,9 +221,9 @@
    public final void updateCursorRect(FloatBounds rect) {
       // The bounds are rounded to whole pixels.
       this.cursorRect = new Rect(MathUtils.round(rect.left), MathUtils.round(rect.top), MathUtils.round(rect.right), MathUtils.round(rect.bottom));
-      // With no connected clients, the view itself is asked to bring the cursor on screen; it
-      // receives a copy of the stored rect.
-      if (this.clients.isEmpty()) {
+      // With no live clients, the view itself is asked to bring the cursor on screen; it receives
+      // a copy of the stored rect. References whose session is gone no longer count as connected.
+      if (this.pruneClients() == 0) {
          Rect current = this.cursorRect;
          if (current != null) {
             View target = this.view;
@@ -293,4 +246,60 @@
          this.pendingRunnable = runnable;
       }
    }
+
+   /**
+    * Removes every client reference whose session has been collected and returns how many
+    * references remain. The list is walked from the end so removals only shift entries that
+    * have already been checked, and the survivors keep their order.
+    */
+   private int pruneClients() {
+      ArrayList clients = this.clients;
+      for (int k = clients.size() - 1; k >= 0; k--) {
+         if (((WeakReference) clients.get(k)).get() == null) {
+            clients.remove(k);
+         }
+      }
+      return clients.size();
+   }
+
+   /**
+    * Obtains the lazily created InputMethodManager held as the secondary of inputMethodManager.
+    */
+   private InputMethodManager resolveInputMethodManager() {
+      Lazy lazyManager = (Lazy)this.inputMethodManager.secondary;
+      return (InputMethodManager)lazyManager.getValue();
+   }
+
+   /**
+    * Returns the view held as the primary of inputMethodManager.
+    */
+   private View resolveTargetView() {
+      return (View)this.inputMethodManager.primary;
+   }
+
+   /**
+    * Reports the selection of value and its composing region to the input method. -1 for both
+    * candidate bounds tells updateSelection there is no composing region.
+    */
+   private void notifySelection(TextFieldValue value) {
+      int selectionStart = Flags2.start(value.selection);
+      int selectionEnd = Flags2.end(value.selection);
+      int candidatesStart = -1;
+      int candidatesEnd = -1;
+      Flags2 composition = value.composition;
+      if (composition != null) {
+         candidatesStart = Flags2.start(composition.packedValue);
+         candidatesEnd = Flags2.end(composition.packedValue);
+      }
+
+      this.resolveInputMethodManager().updateSelection(this.resolveTargetView(), selectionStart, selectionEnd, candidatesStart, candidatesEnd);
+   }
+
+   /**
+    * Sends value as extracted text to the input method under the given extraction token.
+    */
+   private void notifyExtractedText(int token, TextFieldValue value) {
+      ExtractedText extractedText = TextUtils2.toExtractedText(value);
+      this.resolveInputMethodManager().updateExtractedText(this.resolveTargetView(), token, extractedText);
+   }
 }
